Every process start copies the boost helper out of the assets again, overwriting the existing file in place, even when the app has not changed since the last copy. This costs I/O on every start. If the copy is interrupted or fails, the file BoostActivity will run is left truncated. A failure can also leave a stream open.

The helper should be copied only when the installed package is newer than the copy already on disk. A finished copy should replace the old one as a whole, so the old helper stays usable if the copy fails. The path handed to BoostActivity should not change.

Right now `onCreate` always ends with `installBoostExecutable()`. That method opens the asset and opens a `FileOutputStream` on `files/boost` directly, copies 4096 bytes at a time, closes both streams and marks the file executable. Nothing checks whether the copy already on disk is current, so the whole asset is rewritten on every cold start, including starts triggered by a service or receiver that never touch the boost screen.

The in-place write is the worse part. The `FileOutputStream` truncates the existing helper as soon as it opens. Any exception from the asset read or the write leaves a partial file at the path that `sBoostExecutable` still points to, and the closing comment says so openly. Because both `close()` calls sit inside the `try`, a failing read or write also leaks both streams. BoostActivity builds its command as `sBoostExecutable + " " + availMem`, so it would then exec whatever half-written bytes are there.

To decide whether a copy is needed I need a value that changes whenever the APK, and therefore the asset, can change. `versionCode` is one option, since `onCreate` already reads it. But a reinstall during development with an unchanged version code would keep a stale helper. `PackageInfo.lastUpdateTime` changes on every install or update, and it comes from the same `getPackageInfo` call that already runs. So I keep it in a local `installStamp`, which starts at 0 and is set inside the existing `try` next to the version fields. If that block throws before reaching it, the stamp stays 0. I treat 0 as "unknown" and always copy in that case, which matches today's behaviour. Comparing the asset bytes against the file would also work, but that reads the asset on every start, and avoiding that read is the whole point.

The stamp goes in a small `boost.stamp` file next to the helper. It holds one long, written with `DataOutputStream.writeLong` and read back with the `DataInputStream` the file already imports. Any failure to read it, including a missing file, returns -1. That can never equal a real install time, so the fallback is to copy. The skip also requires `file.canExecute()`, so a helper that was deleted or lost its permission is reinstalled even when the stamp matches. The stamp lives in private app storage and only this class reads it, so no saved format that anything else depends on changes.

For the copy itself I write to `boost.tmp`, mark that file executable, and `renameTo` it over `boost`. Rename within one directory replaces the old file in a single step, so the helper path always holds either the previous complete helper or the new complete one. If `setExecutable` or `renameTo` returns false, I throw an `IOException` so that it falls into the existing catch. That catch keeps the same `Logger.e("MyApplication", "boost helper", e)` call and also deletes the temp file. The streams become nullable locals that a `closeQuietly` helper closes in `finally`. After a successful copy I set the output stream to null so it is not closed twice.

The ordering of the stamp matters. I delete the stamp before copying and write it only after the rename succeeds, and only when the stamp is non-zero. If the copy fails, or the stamp write itself throws, the next start finds no valid stamp and tries again. It never trusts a helper that was not installed completely.

Two examples. Suppose `lastUpdateTime` is 1700000000000 and no stamp file exists, which is the first start after this change ships. The old code copies. The new code also copies, because `readStamp` returns -1. It then writes 1700000000000 to `boost.stamp`. On the next start the old code copies again. The new code sees the stamp equal to `installStamp` and `canExecute()` true, and returns `files/boost` without opening the asset. After an update, `lastUpdateTime` becomes something like 1700000500000, the stamp no longer matches, and the new asset is installed. If the write fails partway, the old code leaves a truncated `boost`. The new code leaves the previous `boost` untouched and deletes `boost.tmp`.

The caller is not affected. `sBoostExecutable` is still assigned the absolute path of `files/boost` in every case, including failure. On a device where no helper was ever installed, a failed copy now yields a missing file, where before it could leave a partial one. The header comment and the method comments have to be updated, because "copied over any earlier one on every process start" and "may be missing or partial" are no longer true. I need two new imports for the output stream and `IOException`, plus one for `Closeable`.

A test should pin down four things. Two starts with the same `lastUpdateTime` copy the asset only once. A changed `lastUpdateTime`, or a deleted or non-executable helper, triggers a new copy. A stamp of 0 always copies and never writes a stamp file. An asset stream that throws partway leaves the previous helper byte-for-byte intact, leaves no `boost.tmp` behind, and leaves no stamp, so the next start retries.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process before any component starts. It opens RecordStore, fills AppConstants with
  * the package name, language, version, certificate MD5 and whole-APK MD5, and then copies the
- * boost helper out of the assets. A failure in the package step is logged, and the AppConstants
+ * boost helper out of the assets when the installed copy predates the current package install.
+ * A failure in the package step is logged, and the AppConstants
  * values not yet set keep their previous contents; the helper path is set even when the copy
  * fails.
  */
@@ -11,10 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +33,9 @@
 
     private static final String BOOST_ASSET = "boost";
 
+    /** Holds the package install time the helper in the files dir was copied for. */
+    private static final String BOOST_STAMP = "boost.stamp";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,10 +44,12 @@
         RecordStore.init(this);
         AppConstants.sPackageName = getPackageName();
         AppConstants.sLanguage = LocaleHelper.getCurrentLanguage(this);
+        long installStamp = 0;
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             AppConstants.sVersionCode = info.versionCode;
             AppConstants.sVersionName = info.versionName;
+            installStamp = info.lastUpdateTime;
             if (info.signatures != null && info.signatures.length > 0) {
                 // Only the first signature is hashed.
                 AppConstants.sCertMd5 = AppUtils.getByteMd5(info.signatures[0].toByteArray());
@@ -56,30 +65,82 @@
         } catch (Exception e) {
             Logger.e("MyApplication", "package info", e);
         }
-        sBoostExecutable = installBoostExecutable();
+        sBoostExecutable = installBoostExecutable(installStamp);
     }
 
     /**
-     * Copies the helper from the assets into the files dir and marks it executable.
+     * Copies the helper from the assets into the files dir and marks it executable, unless the
+     * copy already there was installed for the same package install. The new copy is written
+     * beside the old one and renamed over it only when complete.
      */
-    private String installBoostExecutable() {
-        // The helper is copied over any earlier one on every process start.
+    private String installBoostExecutable(long installStamp) {
         File file = new File(getFilesDir(), BOOST_ASSET);
+        File stampFile = new File(getFilesDir(), BOOST_STAMP);
+        // A stamp of 0 means the package info could not be read, so the helper is always copied.
+        if (installStamp != 0 && file.canExecute() && readStamp(stampFile) == installStamp) {
+            return file.getAbsolutePath();
+        }
+        // Dropped first, so a copy that fails below is retried on the next process start.
+        stampFile.delete();
+        File tmp = new File(getFilesDir(), BOOST_ASSET + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = getAssets().open(BOOST_ASSET);
-            OutputStream out = new FileOutputStream(file);
+            in = getAssets().open(BOOST_ASSET);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             out.close();
-            in.close();
-            file.setExecutable(true);
+            out = null;
+            if (!tmp.setExecutable(true) || !tmp.renameTo(file)) {
+                throw new IOException("cannot install " + file);
+            }
+            if (installStamp != 0) {
+                writeStamp(stampFile, installStamp);
+            }
         } catch (Exception e) {
             Logger.e("MyApplication", "boost helper", e);
+            tmp.delete();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
-        // The path is returned even when the copy failed, so the file may be missing or partial.
+        // The path is returned even when the copy failed; the file is then missing or still the
+        // earlier helper, but never a partial copy.
         return file.getAbsolutePath();
     }
+
+    private static long readStamp(File stampFile) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(stampFile));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static void writeStamp(File stampFile, long installStamp) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(stampFile));
+        try {
+            out.writeLong(installStamp);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
